Stored Buffer profiles record whether each one is active (the "a" value), but the only way to get ids out of a stored setting returns every complete profile, inactive ones included. Code that shares to profiles therefore has to reparse and filter itself. Provide a way to get just the ids of active profiles, in stored order. The existing all-ids result should stay exactly as it is.

Today `getProfileIds` parses the setting string with `fromSettingString`, sizes an array to the number of complete profiles, and copies each profile's id in parse order. A profile only counts as complete once username, platform, active flag and id have all been read. The active flag is parsed with `Boolean.valueOf` and stored on every profile that comes back, but nothing uses it when ids are collected. The writer side in `settingFromList` takes care to persist `|a|`, defaulting to `|true|`, so the stored data already tells us which profiles the user has switched off. The only thing missing is a reader that honours it.

I don't want to change `getProfileIds` itself. The share options helper calls it and expects every id, so filtering there would silently change what that caller gets. Instead I add a separate `getActiveProfileIds(String)`. To avoid two near-identical loops, both public methods delegate to a private `collectProfileIds(profilePref, activeOnly)`. It parses once, walks the profiles in order, skips an inactive one only when `activeOnly` is set, and returns the collected ids as an array. Passing `false` reproduces the current behaviour: the same ids, the same order, and an empty array when nothing parses. I considered a public boolean overload of `getProfileIds`, but a named method reads more clearly at call sites than a bare `true`.

On edge cases, `isActive()` returns a boxed `Boolean`. Unboxing it here is safe because `fromSettingString` only adds a profile after `isActive()` is non-null, so every profile in the list has a flag. `Boolean.valueOf` treats anything other than a case-insensitive "true" as false. A stored `|a|` value that is garbled therefore counts as inactive and is skipped by the new method, while `getProfileIds` still returns it. When every profile is inactive, the new method returns an empty array rather than null, which matches the existing contract. The class header comment describes what `getProfileIds` keeps, so it needs a sentence about the new accessor.

Take the stored value '[{"|u|":"|bob|","|s|":"|twitter|","|a|":"|false|","|i|":"|1|"},{"|u|":"|amy|","|s|":"|facebook|","|a|":"|true|","|i|":"|2|"}]'. After stripping it parses into two complete profiles. `getProfileIds` returns ["1", "2"] now and still returns ["1", "2"] afterwards. `getActiveProfileIds` returns ["2"]. With a single profile whose `|a|` is "|false|", the old call gives ["1"] and the new one gives an empty array.

A test should pin down four things. First, `getProfileIds` output is unchanged for mixed active and inactive input. Second, `getActiveProfileIds` preserves parse order across several active profiles. Third, it returns an empty array when all profiles are inactive or the string is empty. Fourth, a trailing incomplete profile is dropped by both methods alike.

@@ -2,7 +2,8 @@
  * Models a Buffer profile, filled either by Gson from JSON or by parsing a stored setting string.
  * settingFromList writes profiles as a JSON array of objects keyed |u|, |s|, |a| and |i|.
  * fromSettingString strips that punctuation and rebuilds the profiles, and getProfileIds keeps
- * only their ids.
+ * only their ids. getActiveProfileIds keeps only the ids of profiles whose |a| value parses as
+ * true.
  */
 package com.ralvavik.android.models.buffer;
 
@@ -75,12 +76,28 @@
      * Ids come out in parse order, and the array is empty when no complete profile parses.
      */
     public static String[] getProfileIds(String profilePref) {
+        return collectProfileIds(profilePref, false);
+    }
+
+    /**
+     * Like getProfileIds, but skips profiles stored with "a" not set to true. Ids keep their
+     * parse order, and the array is empty when no active profile parses.
+     */
+    public static String[] getActiveProfileIds(String profilePref) {
+        return collectProfileIds(profilePref, true);
+    }
+
+    private static String[] collectProfileIds(String profilePref, boolean activeOnly) {
         List<BufferProfile> bufferProfiles = BufferProfile.fromSettingString(profilePref);
-        String[] profileIds = new String[bufferProfiles.size()];
-        for (int i = 0; i < profileIds.length; i++) {
-            profileIds[i] = bufferProfiles.get(i).getId();
+        List<String> profileIds = new ArrayList<String>();
+        for (BufferProfile bufferProfile : bufferProfiles) {
+            // parsed profiles always carry an active flag, so unboxing is safe here
+            if (activeOnly && !bufferProfile.isActive()) {
+                continue;
+            }
+            profileIds.add(bufferProfile.getId());
         }
-        return profileIds;
+        return profileIds.toArray(new String[profileIds.size()]);
     }
 
     /**
